The tourism list always shows every destination in exactly the order it was handed over. Highlighted destinations get their own card layout, but they can still sit far down a long list, and there is no way to bring them forward or look at them alone. Let the screen choose between the full list as today, highlighted destinations first, and highlighted destinations only. Switching must work at any time without supplying the data again, and must keep the given order otherwise. The screen should also be able to tell how many destinations are currently left out. Existing usage must behave as before.

The adapter holds one list, `destinations`, and its comment says it is indexed directly by adapter positions and that its size is the item count. `setDestinations` clears that list, copies the given items into it and calls `notifyDataSetChanged()`. What the caller passes is therefore exactly what appears, one card per destination and in the same order.

The highlight flag affects only how a card looks. The header comment says that highlighted destinations get a highlight layout and the rest a normal one. Nothing uses the flag to decide where a card stands or whether it appears. If the only highlighted destination is the last of thirty, the user has to scroll to the end to find it.

A caller could sort or filter before it calls `setDestinations`, but then every screen that wants this has to repeat the logic. It would also have to keep the full list itself, because the adapter clears its copy on each call. The adapter already owns a copy of the data and already gives the highlight flag a meaning, so I think the choice belongs here.

The cause of the limitation is that one list plays two roles: it is both the data the caller supplied and the sequence on screen. As long as those are the same object, hiding a normal destination means losing it. I want to separate the roles, with `allDestinations` holding everything in the caller's order and `destinations` holding only what is shown.

I keep the name `destinations` for the shown list on purpose. Its comment about adapter positions and item count stays true, and `getItemCount` can go on returning `destinations.size`. Any code that looks up a destination by adapter position keeps working without being touched. Giving the old name to the full data instead would force a change at every positional access, and one missed place would bind the wrong card.

For the choice itself I prefer an enum, `DisplayMode`, to a pair of Booleans. Two flags such as "highlights first" and "highlights only" allow a fourth combination that means nothing new, because putting highlights first has no effect once only highlights remain. The three values `ALL`, `HIGHLIGHTS_FIRST` and `HIGHLIGHTS_ONLY` cover exactly the wanted cases, and the `when` over them reads plainly.

The mode is a second constructor parameter with the default `DisplayMode.ALL`. `TourismListFragment` creates the adapter with `TourismListAdapter(this)` and then calls `setDestinations` and `setUserLocation`, so that construction has to keep compiling and keep its result. With the default it does: `ALL` copies `allDestinations` into `destinations` unchanged. A screen that wants another mode from the start can pass it, and so avoids a second rebind right after creation.

`setDisplayMode` covers switching later. It stores the mode and rebuilds the shown list from `allDestinations`, so the caller does not need to supply the destinations again. If the mode equals the current one, it returns early, because a rebind would show the same cards. `setDestinations` has no such check, since new data may differ even when the mode does not. Both end in the same private function, `showDestinationsForMode`, so the two paths cannot drift apart.

Take five destinations A, B, C, D and E, of which B and D are highlighted. Today the list shows A, B, C, D, E, and the item count is 5. Under `ALL` this stays the same. Under `HIGHLIGHTS_FIRST` the order becomes B, D, A, C, E with a count of 5. Under `HIGHLIGHTS_ONLY` the list is B, D with a count of 2. Going back to `ALL` gives A, B, C, D, E again, because `allDestinations` was never reordered.

For `HIGHLIGHTS_FIRST` I use `partition` on the Boolean flag and append the two halves. It keeps the original order inside each half, which matters if the caller's order carries meaning, such as a ranking. A stable `sortedByDescending` on the flag would give the same result, but the reader would have to remember both that the sort is stable and that true sorts above false. The partition states the intent directly.

`HIGHLIGHTS_ONLY` brings one new situation: the list can be empty although data has arrived. With three normal destinations the item count is 0, which looks the same as no data at all. That is why I want `getHiddenDestinationCount`, the difference between the sizes of the two lists. In this case it returns 3, while an adapter without data returns 0. A screen can use it to explain an empty list or to offer the full one. Under `ALL` and `HIGHLIGHTS_FIRST` it is always 0.

The position of the user is independent of all this. `setUserLocation` still stores the location and triggers a rebind, and it neither reads nor changes either list. The mode in turn does not touch `userPosition`, so the order of calls among the three setters does not matter. A mode set before any data arrives is simply stored, the rebuild runs on an empty list, and the next `setDestinations` applies it.

I stay with `notifyDataSetChanged()` for the mode switch. The header describes full rebinds as the way this adapter works, and a mode change can move or remove most of the cards at once. Finer notifications would need a comparison of the old and new lists, and that is a separate concern. The cost is one extra list of references and a single pass over it per rebuild, which is small for a list of cards. The header comment has to mention the mode, because it currently describes only two ways in which callers trigger a rebind.

A test should pin down the A to E example in all three modes, including the return from `HIGHLIGHTS_ONLY` to `ALL`, and check `getItemCount` and `getHiddenDestinationCount` each time. It should also cover data without any highlighted destination, a mode set before the data, and new data arriving while `HIGHLIGHTS_ONLY` is active. One more case is worth having: changing the caller's list after `setDestinations` and then switching the mode must still show the copied items, since the rebuild reads only the adapter's own list.

@@ -2,7 +2,9 @@
  * Supplies a scrolling list of destination cards, using a highlight layout for highlighted
  * destinations and a normal layout for the rest. It binds each card to its destination and to the
  * user's position. Callers push data through setDestinations and setUserLocation, and both trigger
- * a full rebind. Each holder stores the position that was current when it was created, and
+ * a full rebind. The display mode decides which destinations are shown and in which order. It is
+ * chosen at construction and can be changed through setDisplayMode, which also triggers a full
+ * rebind when the mode differs. Each holder stores the position that was current when it was created, and
  * onBindViewHolder overwrites it with the adapter's latest value after binding. Taps on a card
  * call the DestinationClickListener with that card's destination.
  */
@@ -19,9 +21,16 @@
 import java.util.LinkedList
 
 class TourismListAdapter(
-    private val clickListener: DestinationClickListener
+    private val clickListener: DestinationClickListener,
+    private var mode: DisplayMode = DisplayMode.ALL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Everything from the last setDestinations call, in the caller's order and regardless of the
+     * display mode, so a mode change needs no new data.
+     */
+    private val allDestinations: LinkedList<Destination> = LinkedList()
+    /**
+     * The destinations shown under the current display mode.
      * Indexed directly by adapter positions; its size is the item count.
      */
     private val destinations: LinkedList<Destination> = LinkedList()
@@ -35,13 +44,49 @@
      * list afterwards without changing what is shown.
      */
     fun setDestinations(destinations: List<Destination>) {
-        this.destinations.clear()
-        this.destinations.addAll(destinations)
-        notifyDataSetChanged()
+        allDestinations.clear()
+        allDestinations.addAll(destinations)
+        showDestinationsForMode()
     }
 
     fun setUserLocation(latLng: LatLng) {
         userPosition = latLng
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the mode to the destinations already set and to those of every later
+     * setDestinations call. Passing the current mode again does nothing.
+     */
+    fun setDisplayMode(displayMode: DisplayMode) {
+        if (displayMode == mode) {
+            return
+        }
+
+        mode = displayMode
+        showDestinationsForMode()
+    }
+
+    /**
+     * Rebuilds the shown list from allDestinations and triggers a full rebind. allDestinations
+     * itself is only read, so every mode can be left again without losing items or their order.
+     */
+    private fun showDestinationsForMode() {
+        destinations.clear()
+
+        when (mode) {
+            DisplayMode.ALL -> destinations.addAll(allDestinations)
+            DisplayMode.HIGHLIGHTS_FIRST -> {
+                // partition keeps the caller's order within both groups.
+                val (highlights, others) = allDestinations.partition { it.highlight }
+                destinations.addAll(highlights)
+                destinations.addAll(others)
+            }
+            DisplayMode.HIGHLIGHTS_ONLY -> {
+                allDestinations.filterTo(destinations) { it.highlight }
+            }
+        }
+
         notifyDataSetChanged()
     }
 
@@ -90,6 +135,14 @@
 
     override fun getItemCount(): Int {
         return destinations.size
+    }
+
+    /**
+     * The number of destinations that were set but get no card under the current display mode. It
+     * tells an empty list without any data (0) from one whose items are all left out (above 0).
+     */
+    fun getHiddenDestinationCount(): Int {
+        return allDestinations.size - destinations.size
     }
 
     class DestinationCardHighlightViewHolder(
@@ -158,6 +211,28 @@
     }
 
     /**
+     * Decides which of the given destinations get a card and in which order. The layout of a card
+     * does not depend on it.
+     */
+    enum class DisplayMode {
+        /**
+         * Every destination, in the caller's order.
+         */
+        ALL,
+
+        /**
+         * Every destination, with the highlighted ones before the rest. Each of the two groups
+         * keeps the caller's order.
+         */
+        HIGHLIGHTS_FIRST,
+
+        /**
+         * Only the highlighted destinations, in the caller's order.
+         */
+        HIGHLIGHTS_ONLY
+    }
+
+    /**
      * The values only link getItemViewType to onCreateViewHolder, so they must differ from each
      * other.
      */
